Friend rows display the memo name when one is set, but they are always sorted and grouped under the pinyin of the friend's own nickname. A friend saved as "Anna" can therefore sit under "Z" in the list, which is confusing. Screens should be able to choose to sort and group rows by the name they actually show. The current behaviour stays the default.

Today the constructor sets `name` to the memo name when it is non-empty, and otherwise to `friend.getFriend().getNickName()`. `pinYin` is always computed from `friend.getNickName()`, and `letter` is derived from that pinyin. `compareTo` works only on `pinYin`. Two things follow from this. The memo name never affects ordering. The index letter shown above a group can also disagree with the row text beneath it. The class comment describes this as deliberate, so it cannot simply be flipped. Some list screens depend on it, including the member-choice subclass that extends this class. Other screens would reasonably want the row to sit where the user reads it.

So I want this as a choice made at construction time. I will add a constructor with a boolean `sortByShownName`. The existing two-argument constructor will delegate to it with `false`. That way every current caller, including the subclass's `super(context, friend)` call, gets exactly the same `pinYin` and `letter` as now. I considered adding a setter that recomputes the key later. But `letter` is a public final field, and a row whose sort key can change after it is placed in a sorted list invites stale ordering. A constructor flag keeps `letter` final and both fields consistent. I am also not touching `compareTo`. Its rules stay the same, and only the input string changes.

Here is an example. Suppose a friend has nickname 张三 and memo "Anna", and is compared against a friend with nickname 李四 and no memo. Under the current lines the keys are probably "zhangsan" and "lisi". At index 0, 'z' > 'l', so `compareTo` returns 1 and Anna sorts after 李四. With the flag set to true, the first key comes from "Anna". PinYinUtils probably passes Latin text through, and `compareTo` lowercases it to "anna". Now 'a' < 'l' gives -1, and the row moves ahead. Its `letter` would follow the same source, probably "A" instead of "Z".

One edge case needs care. When there is no memo and the flag is true, the key comes from `name`. That falls back to `friend.getFriend().getNickName()`, the user's nickname, not `friend.getNickName()`. Those are probably the same string in most cases. Even when they differ, using `name` is what "sort by what is shown" means, so the flag consistently keys on the displayed text. Empty display names still reach the existing empty-pinyin branch in `compareTo` and sort last. The header comment currently says a memo name does not move the row, and that becomes false for the new mode, so it must be reworded.

A test should check three things. First, the two-argument constructor yields the same `pinYin` order and `letter` as before for a friend with a memo. Second, with the flag set, a memo-named friend is ordered and lettered by the memo name. Third, with the flag set but no memo, the key matches the shown user nickname.

@@ -1,9 +1,10 @@
 /*
  * A friend row built from a FriendModel alone, which it keeps and reads through for jid and user
  * on each call. Like ItemFriendVm it shows the memo name when set and otherwise the user's
- * nickname. Its pinyin sort key and index letter come from the FriendModel's own nickname, so a
- * memo name does not move the row in the sort. compareTo uses the same ordering rules as
- * ItemFriendVm.
+ * nickname. By default its pinyin sort key and index letter come from the FriendModel's own
+ * nickname, so a memo name does not move the row in the sort. When built with sortByShownName
+ * set, the key and letter come from the shown name instead, so the row sorts and groups under
+ * the memo name when one is set. compareTo uses the same ordering rules as ItemFriendVm.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -35,11 +36,20 @@
     private Drawable mDefaultHead;
 
     public ItemFriendVmEx(Context context, FriendModel friend) {
+        this(context, friend, false);
+    }
+
+    /**
+     * @param sortByShownName when true, the pinyin sort key and index letter come from the shown
+     *                        name (the memo name if set, else the user's nickname); when false
+     *                        they come from the FriendModel's own nickname.
+     */
+    public ItemFriendVmEx(Context context, FriendModel friend, boolean sortByShownName) {
         this.friend = friend;
         head = friend.getFriend().getHead();
         mMemoName = friend.getMemoName();
         name = TextUtils.isEmpty(mMemoName) ? friend.getFriend().getNickName() : mMemoName;
-        pinYin = PinYinUtils.getPingYin(friend.getNickName());
+        pinYin = PinYinUtils.getPingYin(sortByShownName ? name : friend.getNickName());
         letter = PinYinUtils.getFirstLetter(pinYin);
         mDefaultHead = UserInfoUtils.getHeadDrawable(context, friend.getFriend());
     }
